When an outgoing message fails to deliver, the error icon takes the place of the sender's avatar. In a conversation where several people or a bot can answer, the reader then no longer sees who wrote the one message that needs attention.

Failed messages should keep the sender's avatar and show the error icon separately, right beside the message bubble on the side away from the avatar. A long bubble must leave room for the icon instead of running underneath it. Messages in any other delivery status should look exactly as they do now, including when a row is reused.

Today one ImageView carries two facts. bindSender switches on message.deliveryStatus: for ERROR it calls avatarIv.loadAvatar with null and R.drawable.ic_message_error, and for anything else it passes message.sender?.avatarUrl with the two fallback drawables. The sender and the failure therefore compete for the same view, and the failure always wins. The identity of the sender is lost exactly when somebody has to decide what to do about the message.

The fix is to give each fact its own view. bindSender becomes a single unconditional loadAvatar call with the arguments that the else branch uses now, and a new bindDeliveryStatus handles the failure. I keep the work in this base class because the avatar and the placement of the content already live here. Text, file, image, GIF, SMS and the other outgoing holders extend it, so they all get the new behaviour without being touched, and neither the constructor nor doBind changes its signature.

For the icon's position I consider a small badge on the corner of the avatar. It would need no extra horizontal space, but it would cover part of the picture that this change is meant to preserve. Placing the icon next to the bubble keeps both readable. I create the ImageView in code, next to the addView call for the content, because it is anchored to a content view that is itself added there. It measures 20dp, is centred vertically on the content, and ends 4dp before the content starts.

Anchoring to the content requires an id, and the root of a layout passed in as layoutResId may not have one. I assign View.generateViewId() only when the id is View.NO_ID, so an id that a layout declares, and that a subclass may look up, stays intact. This has to happen before addView, since ConstraintLayout registers children by id when they are added.

The width needs care. The content is limited to the space between the parent's start and the avatar, so a long message can fill all of that space. An icon tied to the start of such a bubble would be pushed outside the parent. For a failed message I therefore set the content's marginStart to the icon size plus the gap, and for every other message I set it to 0. A packed chain of icon and content could achieve something similar, but then the bubble's position would depend on the chain's head and its bias. With the margin, the content keeps its existing constraints, and horizontalBias 1 still holds a narrow bubble against the avatar.

Take a message whose deliveryStatus is ERROR and whose sender has avatarUrl "anna.png". The present code calls loadAvatar(null, R.drawable.ic_message_error), and "anna.png" is never used. With the new code, loadAvatar receives "anna.png" and both fallback drawables, the icon becomes VISIBLE, and the content gets a start margin of 24dp. On a screen of density 2 that should be 48 pixels, 40 for the icon and 8 for the gap, assuming dip2px multiplies by the density. If the same message has a status other than ERROR, the loadAvatar arguments equal today's, the icon is GONE and the margin is 0.

Row reuse is the main edge case. A holder that has shown a failed message can next be bound to a delivered one, so bindDeliveryStatus writes both the visibility and the margin on every bind instead of reacting only to ERROR. I do not reset them in recycle, because the GIF and image holders override it and nothing obliges them to call super. The layout params are reassigned only when the margin differs, which spares ordinary rebinds a needless layout request. The call follows doBind in bind, so it also takes effect when doBind returns early for a payload of the wrong type.

A failed message without a sender passes null as the URL together with the two fallback drawables, just as a message without a sender in any other status does today. Right-to-left layouts need no special case, because the icon and the margin use only start and end. The icon gets no content description, since that would need a translated string; it is worth adding separately.

A test should bind one holder to an ERROR message and check that the icon is visible, that the content's marginStart is greater than 0, and that the avatar is requested with the sender's URL. It should then bind the same holder to a message in another status and expect the icon to be GONE and the margin to be 0. A layout test with a very long text should confirm that the icon stays inside the parent, and one with a short text that the bubble still sits against the avatar.

@@ -1,13 +1,14 @@
 /*
  * Base holder for outgoing messages, which places a subclass-specific content layout to the start
  * of the sender avatar. The constructor inflates layoutResId into content_message_with_sender with
- * fixed constraints. Callers use bind, which runs the subclass's doBind and then sets the avatar
- * from the delivery status. Subclasses rely on timeTv, which this class looks up, and may override
- * recycle.
+ * fixed constraints. Callers use bind, which runs the subclass's doBind, then sets the avatar from
+ * the sender and shows an error icon beside the content when the delivery failed. Subclasses rely
+ * on timeTv, which this class looks up, and may override recycle.
  */
 package com.evrilin.ui.conversation.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,13 @@
 
     private val avatarIv: ImageView
 
+    private val contentView: View
+
+    private val errorIv: ImageView
+
+    // Width in pixels that the error icon and its gap take up at the start of the content
+    private val errorSpace: Int
+
     protected val timeTv: TextView
 
     init {
@@ -34,7 +42,8 @@
         val vContent = ContextCompat.getSystemService(itemView.context, LayoutInflater::class.java)!!
             .inflate(layoutResId, itemView, false)
         // constrainedWidth keeps a WRAP_CONTENT bubble within the space between the parent's start
-        // and the avatar. horizontalBias 1 pushes a narrow bubble against the avatar.
+        // and the avatar, less the start margin that bindDeliveryStatus reserves for the error
+        // icon. horizontalBias 1 pushes a narrow bubble against the avatar.
         val lpContent = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -47,7 +56,28 @@
             endToStart = R.id.iv_sender_avatar
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        // The error icon is anchored to the content by id, and the layout root may have none. The
+        // id must be set before addView, because ConstraintLayout registers children by id there.
+        if (vContent.id == View.NO_ID) {
+            vContent.id = View.generateViewId()
+        }
         vMessageWithSender.addView(vContent, lpContent)
+        contentView = vContent
+
+        val errorSize = vMessageWithSender.dip2px(20)
+        val errorGap = vMessageWithSender.dip2px(4)
+        errorSpace = errorSize + errorGap
+        errorIv = ImageView(vMessageWithSender.context).apply {
+            setImageResource(R.drawable.ic_message_error)
+            visibility = View.GONE
+        }
+        val lpError = ConstraintLayout.LayoutParams(errorSize, errorSize).apply {
+            marginEnd = errorGap
+            endToStart = vContent.id
+            topToTop = vContent.id
+            bottomToBottom = vContent.id
+        }
+        vMessageWithSender.addView(errorIv, lpError)
 
         // These lookups run after addView, so the search also covers the content views that were
         // just added.
@@ -56,9 +86,10 @@
     }
 
     fun bind(message: Message) {
-        // bindSender runs even when doBind returned early for a payload of the wrong type.
+        // The calls after doBind run even when it returned early for a payload of the wrong type.
         doBind(message)
         bindSender(message)
+        bindDeliveryStatus(message)
     }
 
     abstract fun doBind(message: Message)
@@ -67,16 +98,26 @@
     }
 
     private fun bindSender(message: Message) {
-        // An ERROR status replaces the avatar with the error icon. Any other status passes the
-        // sender's avatar URL, or null when there is no sender, together with two drawable
-        // resources.
-        when (message.deliveryStatus) {
-            Message.DeliveryStatus.ERROR -> avatarIv.loadAvatar(null, R.drawable.ic_message_error)
-            else -> avatarIv.loadAvatar(
-                message.sender?.avatarUrl,
-                R.drawable.ic_avatar_small_round,
-                R.mipmap.ic_bot_round
-            )
+        // Passes the sender's avatar URL, or null when there is no sender, together with two
+        // drawable resources.
+        avatarIv.loadAvatar(
+            message.sender?.avatarUrl,
+            R.drawable.ic_avatar_small_round,
+            R.mipmap.ic_bot_round
+        )
+    }
+
+    private fun bindDeliveryStatus(message: Message) {
+        // Both states are written on every bind, because a reused holder may have shown a failed
+        // message before.
+        val failed = message.deliveryStatus == Message.DeliveryStatus.ERROR
+        errorIv.visibility = if (failed) View.VISIBLE else View.GONE
+
+        val startSpace = if (failed) errorSpace else 0
+        val lpContent = contentView.layoutParams as ConstraintLayout.LayoutParams
+        if (lpContent.marginStart != startSpace) {
+            lpContent.marginStart = startSpace
+            contentView.layoutParams = lpContent
         }
     }
 }
